When a JPEG photo is shrunk, the result can come out sideways, upside down or mirrored. Cameras often store the pixels as the sensor saw them and record the correct way up in the EXIF orientation, but the compressed copy has neither that tag nor corrected pixels.

A compressed copy of a JPEG should appear the same way up as the source in any viewer, for all eight EXIF orientations, including the mirrored ones. Photos without a usable orientation, and images in other formats, should come out as they do now. Peak memory use should not suffer for it.

The present code decodes the file with BitmapFactory.decodeFile, resizes the bitmap if it is still too large, and passes it to bitmap.compress as a JPEG. BitmapFactory does not apply the EXIF orientation of a JPEG, so the bitmap holds the pixels in stored order. Bitmap.compress then writes a new JPEG without the source's EXIF data. The one piece of information that told a viewer how to turn the picture is therefore lost between the two calls, and nothing compensates for it.

Take a JPEG with orientation 6, which means that it must be turned 90 degrees clockwise for display, and suppose that it reaches the resize step as a 4000 by 3000 bitmap. With the limit of 2048 px, the resize gives 2048 by 1536, and today exactly that landscape bitmap is encoded. The source appears as a portrait, but the copy lies on its side. What I want for the same input is a bitmap of 1536 by 2048 with upright pixels.

There are two ways to keep the picture upright. One is to copy the orientation tag into the finished JPEG, which leaves the pixels alone but requires rewriting the output file and relies on every later reader honouring the tag. The other is to apply the orientation to the pixels before encoding. I choose the second, because the result is then correct in any viewer, even one that ignores EXIF. It also leaves no orientation tag in the result, so nobody can turn the image a second time.

The turn belongs after the resize and before the first call to compress. Turning the larger bitmap first would need a second bitmap of that larger size, whereas after the resize the longest side is within the limit. A quarter turn only swaps width and height, so the longest side stays the same and no dimension check has to be repeated. Because the quality steps all encode the same variable, they pick up the upright bitmap without any change of their own.

Memory needs some care, because there can now be three bitmaps instead of two. At four bytes per pixel, which is probably the decoded format, the 4000 by 3000 bitmap takes 48 MB and the 2048 by 1536 one about 12.6 MB. The present code keeps originalBitmap alive until encoding is finished. I prefer to recycle each bitmap as soon as its replacement exists, so that the turn runs with two small bitmaps in memory and the large one already released.

With that ownership rule, the separate originalBitmap variable has no purpose any more. The variable bitmap always refers to the only live bitmap, and the release after encoding becomes a single bitmap.recycle(). Before each early release I compare references, because Bitmap's factory methods are allowed to return the source itself when nothing has to change. Recycling in that case would destroy the bitmap that is about to be encoded.

To read the tag I use android.media.ExifInterface, which is part of the platform, so the module needs no new dependency. Its constructor can throw IOException. An unreadable EXIF block is no reason to abandon compression of an image that has already been decoded, so in that case I fall back to the normal orientation. This gives the same picture as today, and a missing tag leads to the same fallback through the default value of getAttributeInt.

I restrict the lookup to JPEG by checking the outMimeType that the bounds pass has filled in. Some other containers describe rotation in their own way, and their decoder may already have applied it. Turning those pixels according to a tag could then rotate a correct picture. For anything other than image/jpeg, the orientation counts as normal and the bitmap goes to the encoder exactly as it does now.

All eight values have to be handled, not only the three plain rotations. Values 2 and 4 are mirrors, and 3, 6 and 8 are turns of 180, 90 and 270 degrees. Values 5 and 7 combine a quarter turn with a horizontal mirror, and here the order matters. For 5, the turn by 90 degrees maps (x, y) to (-y, x), and mirroring x afterwards gives (y, x), which is the transpose that the tag describes. Bitmap.createBitmap shifts the result back to the origin, so negative coordinates need no extra translation.

Value 1, the undefined value 0 and any number outside the range yield no matrix at all, so the extra createBitmap call is skipped for them. A 4000 by 3000 JPEG with orientation 1 still reaches the encoder as 2048 by 1536, just as before. Since every other value is a right-angle turn or a mirror, pixels map one to one onto pixels. That is why I pass false for filtering: there is nothing to interpolate.

The paths that return the source file need no treatment. That file still has its own EXIF data, so a viewer can turn it as before. This includes the case where the encoded bytes are not smaller than the source. Turning the pixels can shift the encoded size slightly, so a photo right at that boundary may fall on the other side of it, but both outcomes are now the right way up. The comment at the top of the file lists the processing steps, so it should mention the orientation as well.

A test should use a JPEG that is over the limits, with a different colour in each quadrant, and run it once for each orientation from 1 to 8. It should check the output dimensions, which are swapped for 5 to 8, and the colour near each corner, with some tolerance for JPEG loss. The mirrored values matter most here, because a wrong order of turn and mirror still gives the right dimensions. An oversized JPEG without the tag and an oversized PNG should serve as controls that keep their present layout.

@@ -1,7 +1,8 @@
 /*
  * Shrinks an image file to at most 2048 px on its longest side and about 1 MB, written as a JPEG
  * beside the original. It reads only the bounds first, decodes with a power-of-two sample size,
- * resizes exactly if still too large, and then lowers JPEG quality until the bytes fit. The
+ * resizes exactly if still too large, applies a JPEG's EXIF orientation to the pixels (the result
+ * carries no EXIF data), and then lowers JPEG quality until the bytes fit. The
  * original is returned unchanged if it is missing, already within limits, cannot be decoded, or is
  * no larger than the result.
  */
@@ -9,9 +10,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -56,8 +60,7 @@
         val decodeOptions = BitmapFactory.Options().apply {
             inSampleSize = scale
         }
-        val originalBitmap = BitmapFactory.decodeFile(file.absolutePath, decodeOptions) ?: return file
-        var bitmap = originalBitmap
+        var bitmap = BitmapFactory.decodeFile(file.absolutePath, decodeOptions) ?: return file
 
         // 如果还是太大，再次缩放
         if (maxOf(bitmap.width, bitmap.height) > MAX_IMAGE_DIMENSION) {
@@ -65,7 +68,23 @@
             val newWidth = (bitmap.width * scaleRatio).toInt().coerceAtLeast(1)
             val newHeight = (bitmap.height * scaleRatio).toInt().coerceAtLeast(1)
             val scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
+            // 旧位图不再需要，立即释放以降低内存峰值
+            if (scaledBitmap !== bitmap) {
+                bitmap.recycle()
+            }
             bitmap = scaledBitmap
+        }
+
+        // 重新编码会丢失 EXIF 方向，先把方向应用到像素上
+        val orientationMatrix = createOrientationMatrix(readOrientation(file, options.outMimeType))
+        if (orientationMatrix != null) {
+            val orientedBitmap = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.width, bitmap.height, orientationMatrix, false
+            )
+            if (orientedBitmap !== bitmap) {
+                bitmap.recycle()
+            }
+            bitmap = orientedBitmap
         }
 
         // 压缩图片质量
@@ -83,10 +102,7 @@
         }
 
         // 释放位图
-        if (!bitmap.equals(originalBitmap)) {
-            bitmap.recycle()
-        }
-        originalBitmap.recycle()
+        bitmap.recycle()
 
         // 如果压缩后的图片不比原图小，返回原图
         if (imageBytes.size >= file.length()) {
@@ -101,4 +117,42 @@
 
         return compressedFile
     }
+
+    // 读取 JPEG 的 EXIF 方向；其他格式或读取失败时视为正常方向
+    private fun readOrientation(file: File, mimeType: String?): Int {
+        if (mimeType != "image/jpeg") {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // 返回把图片旋正所需的矩阵；不需要变换时返回 null
+    private fun createOrientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // 先旋转再镜像，顺序不能颠倒
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
 }
